The dialog handling in the stop exception screen is repetitive and hard to follow. Dialogs are identified by bare numbers (3002, 3005 and others) that appear in the option-menu handler, the back handler and a long if/else chain, with nothing to say what each number means. Four of the branches repeat the same message-dialog call and differ only in their text, and the unsaved-changes confirmation is buried inline in that chain. The handling should read clearly, with each dialog named, while every dialog shows exactly the same text and behaves exactly as it does now.

Right now showDialogForCode is a chain of if/else-if branches keyed on literal integers. Ids 3002, 3006, 3003 and 3007 each call DialogUtils.showMessageDialog with this, getSupportFragmentManager(), a message and true. The only thing that changes between them is the message. Id 3005 builds an OnClickListener and shows a yes/no confirmation. Any other id falls through to super.showDialogForCode. The same literal numbers also appear in onOptionsItemSelected, which shows 3002 when no reason is chosen, and in onBackPressed, which shows 3005 while comments holds entries. Comments in the file, such as the Javadoc on selectedReasonCode and the note inside onBackPressed, also refer to the dialogs by number.

The cause is that these numbers are the only way to tell the dialogs apart. To know what onBackPressed does, a reader has to find the 3005 branch in the method just above it. The message-dialog call is written out four times, so any change to how these messages are shown, such as whether they can be cancelled or which fragment manager they use, has to be made in four places. Because the confirmation sits inline in the chain, the method mixes a one-line dispatch with a fifteen-line dialog definition.

I want to give each id a named constant and use it everywhere the number appears today. The values stay the same: 3002, 3003, 3005, 3006 and 3007. The superclass or other screens may well call showDialogForCode with these integers, and they must keep working. The constants only name the existing values. They do not replace the int parameter. I make them public static final int so they are compile-time constants, which lets them serve as case labels. They are also public like the other fields in this class.

With the constants in place, the chain becomes a switch. Each message case calls a small private helper that takes the message text and makes the single DialogUtils.showMessageDialog call with this, the fragment manager and true for cancelable. The 3005 case calls a second private helper that holds the listener and the showConfirmDialog call unchanged. The default case calls super.showDialogForCode(dialogId), as the trailing else does today.

A detail I have to keep is which lookup each message uses. The 3002 and 3006 branches read their text with getString. The 3003 and 3007 branches use getLocalizedString. It would be tempting to have the helper take a resource id and do the lookup itself, but that would force a single lookup method on all four and quietly change which strings the user sees for two of them. So the helper takes an already-resolved String, and each case keeps its own lookup call. The collapsed duplication is the dialog call, not the string resolution.

I also consider a map from id to message resource, which the repeated shape of the branches suggests. That hits the same getString versus getLocalizedString split. It also cannot hold the 3005 confirmation, which is not a message dialog at all. A switch keeps all five cases in one readable place, makes the special case obvious and still delegates unknown ids. It is the smaller and more honest structure.

I name the helpers specifically, not with something generic like showMessage. The superclass is large and probably has its own helper methods. A private method whose signature matches an inherited public one would fail to compile as an attempt to weaken access. A name tied to this screen's job avoids that risk.

The confirmation helper keeps its behaviour word for word. The same listener object is passed for both buttons. The dialog is dismissed first. Only BUTTON_POSITIVE clears comments and getDeliverItApp().commentsByActivity and then calls finish() without setting a result. The yes and no labels and the cancelable flag stay as they are. I keep the existing comment about the positive button with the code it describes.

Then onOptionsItemSelected and onBackPressed use the constants in place of 3002 and 3005. The comments that name the dialogs by number would be stale or at least unhelpful, so I reword the Javadoc on selectedReasonCode and the comment in onBackPressed to refer to the named dialogs. Nothing else in those methods changes. The null check on selectedReasonCode, the result intent and the comments.size() > 0 condition stay as they are.

Two examples. Today showDialogForCode(3003) fails the 3002 and 3006 comparisons, matches 3003 and shows getLocalizedString(R.string.dialog_duplicate_stop_exception_reason) as a cancelable message. After the change, 3003 equals the duplicate-reason constant, so the switch goes to that case, resolves the same string through getLocalizedString and passes it to the helper. The helper makes the identical showMessageDialog call with true. For an id this class does not handle, such as 9999, the present chain reaches the final else and calls super.showDialogForCode(9999). The switch reaches default and makes the same call, so ids the superclass handles keep working. Pressing confirm with no reason chosen still passes 3002, through its constant, and still shows dialog_select_stop_exception via getString.

The edge cases are mostly about preserving behaviour, not adding it. Every case ends with break, so nothing falls through into another dialog. The default case handles every id outside the five. Because the values are unchanged, a caller elsewhere that passes a raw 3007 still gets the close-not-allowed message.

A test should pin down that each of the five ids shows its existing text with the existing lookup method. It should check that only 3005 produces a confirmation with yes and no buttons, and that the positive button clears both comment collections and finishes while the negative one only dismisses. It should also confirm that an unknown id is passed to the superclass. A check that confirm without a selected reason shows the select-exception message, and that back with pending comments shows the unsaved confirmation, covers the two call sites that now use the constants.

@@ -46,12 +46,20 @@
         AdapterView.OnItemSelectedListener {
 
     public static final AppLogger logger = new AppLogger(DIStopExceptionsActivity.class);
+    /**
+     * Dialog ids handled by showDialogForCode; any other id goes to the superclass.
+     */
+    public static final int DIALOG_SELECT_STOP_EXCEPTION = 3002;
+    public static final int DIALOG_DUPLICATE_STOP_EXCEPTION_REASON = 3003;
+    public static final int DIALOG_UNSAVED_STOP_EXCEPTIONS = 3005;
+    public static final int DIALOG_MANDATORY_EXCEPTION = 3006;
+    public static final int DIALOG_STOP_CLOSE_NOT_ALLOWED = 3007;
     public EditText commentBox;
     public Toolbar toolbar;
     public Spinner spinner;
     /**
      * Null means no reason is chosen, either before any pick or while the prompt entry is
-     * selected; confirm then shows dialog 3002 instead of returning.
+     * selected; confirm then shows the select stop exception dialog instead of returning.
      */
     public String selectedReasonCode = null;
     /**
@@ -118,7 +126,7 @@
 
         if (id == R.id.confirm_btn) {
             if (selectedReasonCode == null) {
-                showDialogForCode(3002);
+                showDialogForCode(DIALOG_SELECT_STOP_EXCEPTION);
             } else {
                 // setResult hands these extras to the activity that started this one for a result,
                 // and finish closes this screen.
@@ -235,43 +243,65 @@
      */
     @Override
     public void showDialogForCode(int dialogId) {
-        if (dialogId == 3002) {
-            DialogUtils.showMessageDialog(this, getSupportFragmentManager(), getString(R.string.dialog_select_stop_exception), true);
-        } else if (dialogId == 3006) {
-            DialogUtils.showMessageDialog(this, getSupportFragmentManager(), getString(R.string.dialog_mandatory_exception), true);
-        } else if (dialogId == 3003) {
-            DialogUtils.showMessageDialog(this, getSupportFragmentManager(), getLocalizedString(R.string.dialog_duplicate_stop_exception_reason), true);
-        } else if (dialogId == 3005) {
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Only the positive button clears both the local comments and the app-wide
-                        // commentsByActivity, then closes without setting a result; the negative
-                        // button only dismisses the dialog.
-                        comments.clear();
-                        getDeliverItApp().commentsByActivity.clear();
-                        finish();
-                    }
+        switch (dialogId) {
+            case DIALOG_SELECT_STOP_EXCEPTION:
+                showStopExceptionMessage(getString(R.string.dialog_select_stop_exception));
+                break;
+            case DIALOG_MANDATORY_EXCEPTION:
+                showStopExceptionMessage(getString(R.string.dialog_mandatory_exception));
+                break;
+            case DIALOG_DUPLICATE_STOP_EXCEPTION_REASON:
+                showStopExceptionMessage(getLocalizedString(R.string.dialog_duplicate_stop_exception_reason));
+                break;
+            case DIALOG_UNSAVED_STOP_EXCEPTIONS:
+                confirmDiscardUnsavedStopExceptions();
+                break;
+            case DIALOG_STOP_CLOSE_NOT_ALLOWED:
+                showStopExceptionMessage(getLocalizedString(R.string.dialog_stopclose_not_allowed_exception));
+                break;
+            default:
+                super.showDialogForCode(dialogId);
+                break;
+        }
+    }
+
+    /**
+     * Shows a cancelable message dialog with the given, already resolved text.
+     */
+    private void showStopExceptionMessage(String message) {
+        DialogUtils.showMessageDialog(this, getSupportFragmentManager(), message, true);
+    }
+
+    /**
+     * Asks whether unsaved stop exceptions should be discarded.
+     */
+    private void confirmDiscardUnsavedStopExceptions() {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Only the positive button clears both the local comments and the app-wide
+                    // commentsByActivity, then closes without setting a result; the negative
+                    // button only dismisses the dialog.
+                    comments.clear();
+                    getDeliverItApp().commentsByActivity.clear();
+                    finish();
                 }
-            };
-            DialogUtils.showConfirmDialog(this, getSupportFragmentManager(), getString(R.string.dialog_unsaved_stop_exceptions),
-                    getString(R.string.dialog_yes), getString(R.string.dialog_no),
-                    true, onClickListener, onClickListener);
-        } else if (dialogId == 3007) {
-            DialogUtils.showMessageDialog(this, getSupportFragmentManager(), getLocalizedString(R.string.dialog_stopclose_not_allowed_exception), true);
-        } else
-            super.showDialogForCode(dialogId);
+            }
+        };
+        DialogUtils.showConfirmDialog(this, getSupportFragmentManager(), getString(R.string.dialog_unsaved_stop_exceptions),
+                getString(R.string.dialog_yes), getString(R.string.dialog_no),
+                true, onClickListener, onClickListener);
     }
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation through dialog 3005 only while comments holds entries; otherwise
-        // back behaves as in the superclass.
+        // Asks for confirmation through the unsaved stop exceptions dialog only while comments
+        // holds entries; otherwise back behaves as in the superclass.
         if (comments.size() > 0)
-            showDialogForCode(3005);
+            showDialogForCode(DIALOG_UNSAVED_STOP_EXCEPTIONS);
         else
             super.onBackPressed();
     }
